Report1pTask always fans out to third-party providers after its first-party report. The only control is the global Arcus settings. A caller that wants just the first-party report for a batch has no way to ask for it. That matters, for example, when re-reporting events whose third-party reports are already queued. Callers should be able to build a task that skips the 3p fan-out, while existing construction keeps today's behaviour.

Today the task has a single constructor. It stores the wrappers, the script URL and the queue manager. After execution, onPostExecute runs the base handling and then calls report3p. report3p walks the remaining wrappers. For each one that isReport3pEnabled accepts, it queues one BlackbirdQueueEvent per provider that ReportingUtils returns. The only things that decide whether this happens are EVENT_CLASSES_FOR_3P_REPORT, DFA3P_REPORT_ON_1P_FAILURE and reportSuccess. All of them are process-wide or outcome-driven. Nothing about the particular task can turn the fan-out off, so a caller building a first-party-only report cannot express that.

I want a per-task switch, fixed when the task is built. I will add a second constructor that takes a trailing boolean thirdPartyReportingEnabled and holds all of the current constructor body. The existing eight-argument constructor delegates to it with true. Callers such as the task generator, and subclasses calling super with eight arguments, then compile unchanged and behave exactly as now. I considered adding a new Arcus property instead. That would be global again, and it would need a setting defined outside this class, so it is not the right fit. A setter after construction is also possible, but the flag would not be final, and it could change between execution and onPostExecute. A final field set in the constructor avoids both problems.

The check goes at the top of report3p rather than in onPostExecute. That way any subclass path that calls report3p directly also respects it. When the flag is false, report3p logs a debug line under the same "report3p" tag and returns before touching any wrapper. isReport3pEnabled is then not consulted at all. onPostExecute still calls super first, so base post-execution handling is unaffected. parkIfNeeded and unparkDependents do not look at the flag, so dependents are still released for the remaining wrappers. The report3p javadoc gets a sentence saying such a task queues nothing.

Take a batch of two wrappers whose event class is listed, with reportSuccess true and two providers each. Today report3p queues four events. A task built with the existing constructor still queues four. The same batch built with the new constructor and false queues zero, and it still unparks both wrappers' dependents. For an empty batch, both variants queue nothing.

One edge case needs checking. parkIfNeeded wraps each parked wrapper in a fresh task from blackbirdQueueManager.get1PTask. That task is probably built with default construction, so a parked event would regain the 3p fan-out when it later runs. Carrying the flag through the queue manager lies outside this class, so for now the switch covers what this task itself reports. A test should pin down three things: the eight-argument constructor still calls executeEvent once per provider; the false variant never calls it even with reportSuccess true and the class listed; and unparkDependents is still invoked for each remaining wrapper.

@@ -39,9 +39,27 @@
     protected List<ClientEventsWrapper> clientEventsWrappers;
     private BlackbirdQueueManager blackbirdQueueManager;
 
+    /**
+     * When false, onPostExecute still runs the base handling but report3p queues no third-party
+     * events, whatever isReport3pEnabled would say for the remaining wrappers.
+     */
+    private final boolean thirdPartyReportingEnabled;
+
     public Report1pTask(List<ClientEventsWrapper> clientEventsWrappers, String scriptUrl,
                         BlackbirdQueueManager blackbirdQueueManager, JSExecutor jsExecutor, EventsDataSourceImpl eventsDataSource,
                         ScriptDownloader scriptDownloader, ObjectMapper objectMapper, DebugLogger logger) {
+        this(clientEventsWrappers, scriptUrl, blackbirdQueueManager, jsExecutor, eventsDataSource, scriptDownloader,
+                objectMapper, logger, true);
+    }
+
+    /**
+     * Same as the constructor above; passing false for thirdPartyReportingEnabled limits the task
+     * to the first-party report. Parking and unparking of dependents are unaffected.
+     */
+    public Report1pTask(List<ClientEventsWrapper> clientEventsWrappers, String scriptUrl,
+                        BlackbirdQueueManager blackbirdQueueManager, JSExecutor jsExecutor, EventsDataSourceImpl eventsDataSource,
+                        ScriptDownloader scriptDownloader, ObjectMapper objectMapper, DebugLogger logger,
+                        boolean thirdPartyReportingEnabled) {
 
         super(blackbirdQueueManager, jsExecutor, eventsDataSource, scriptDownloader, objectMapper, logger,
                 Utils.getSimpleNameFromClassName(Report1pTask.class.getName()));
@@ -52,6 +70,7 @@
         this.scriptUrl = scriptUrl;
         this.clientEventsWrappers = clientEventsWrappers;
         this.blackbirdQueueManager = blackbirdQueueManager;
+        this.thirdPartyReportingEnabled = thirdPartyReportingEnabled;
     }
 
     /**
@@ -124,8 +143,13 @@
      * For each remaining wrapper that passes isReport3pEnabled, one BlackbirdQueueEvent is queued
      * per provider that ReportingUtils returns, each with EventType.DEFAULT and the current
      * reportSuccess. Example: two enabled events with two providers each queue four events.
+     * A task built with thirdPartyReportingEnabled false queues nothing, even for enabled events.
      */
     protected void report3p() {
+        if (!thirdPartyReportingEnabled) {
+            log.debug("report3p", "3p reporting off for this task");
+            return;
+        }
         for (ClientEventsWrapper clientEventsWrapper : clientEventsWrappers) {
             BaseEvent event = clientEventsWrapper.getReportEvent();
             AdRequestContext adRequestContext = clientEventsWrapper.getAdRequestContext();
